When the customer support mail call fails, the user is often told to check their internet connection even though the connection worked. Today any case where no status ends up stored is reported with the connection error text. That includes a reply that arrives but cannot be parsed, and a reply that carries no status. This sends users chasing network problems that do not exist. A missing reply should still give the connection message. A reply that came back but could not be used should give its own message. The listener call and identifier stay as they are.

Today run() clears status and calls sendCSMail(). Then it branches first on whether status is null. In sendCSMail(), status is assigned from response.getStatus() after the ServerResponse is built. It stays null in three different situations. The first is when invokeRemoteProcedure returns null. The second is when the ServerResponse constructor, or anything before the assignment, throws and the catch block logs it. The third is when the parsed response simply has no status. In all three, run() calls onCallNotSuccess with errorConnectingService, whose text tells the user to check their internet connection. The comment above that branch even admits that parse exceptions land there.

The real cause is that the thread does not remember whether the service answered at all. A null jsonResponse is probably how RemoteProcedureCall signals a network failure, so the connection text fits that case. But once a non-null string has come back, the network did its job. Any later failure is about the content of the reply. Blaming the connection is wrong there.

I want to record that fact at the point where it becomes true. I will keep a boolean field, responseReceived, which run() resets next to status so a reused thread object does not carry over an old answer. sendCSMail() sets it right after the null check and before building the ServerResponse. That way a constructor exception, or a missing status, still leaves it set. If invokeRemoteProcedure itself throws, the flag stays false and the connection message is kept. That matches today's wording for real transport failures.

I considered parsing the exception type in the catch block, or checking e for a specific class. That would tie this thread to whatever the JSON layer happens to throw, which I would only be guessing at. A flag set on a plain fact about the control flow is simpler and does not depend on code outside this class. I also considered reporting the unreadable case through onCallSuccess or with a null description, like the non-success status branch does. But a null description would leave the user with nothing, and success would be false.

In run(), the null-status branch keeps the same listener check and the same identifier, -2527121204833450177L. Only the description now depends on responseReceived. The new text lives in a second field, errorReadingResponse, beside errorConnectingService and in the same style. Callers that set a listener through invokeListenerFinished and then start the thread, as the customer support screen does, still get onCallNotSuccess with that identifier. Only the message differs for the reply-received case. The success and non-success status branches are untouched, and so is the empty error-code check after the assignment. The comments in run(), in sendCSMail() and in the header describe three outcomes around "no status", and they would become false. I will rewrite them to name the four outcomes.

Two examples. Suppose invokeRemoteProcedure returns null. Today that gives onCallNotSuccess(-2527121204833450177L, errorConnectingService). With the change it still does, because responseReceived stays false. Now suppose it returns a string that the ServerResponse constructor rejects with an exception. Today the catch logs it, status is null, and the user sees the connection text. With the change responseReceived is true, so the listener gets the same identifier with errorReadingResponse. The same happens when the reply parses but getStatus() returns null. In that case the existing getErrorCode() call throws and is logged, exactly as before, and the flag is already set.

Edge cases: an empty string reply is non-null, so it counts as received and most likely fails to parse. It gets the unreadable message, which is accurate. If run() is invoked a second time after a parse failure, the reset at the top prevents a stale true from turning a later network failure into the wrong message.

A test should stub the remote call three ways and check which description reaches the listener with the fixed identifier. Null should give the connection text. A malformed string should give the unreadable text. A valid reply without a status should also give the unreadable text. Valid success and failure statuses should still reach onCallSuccess and onCallNotSuccess with a null description.

@@ -1,8 +1,9 @@
 /*
  * Sends a subject and a message for a user token through the remote SendCSEmail procedure on a
  * background thread and reports the result to an optional listener. run() clears the status, then
- * sendCSMail() makes the call and stores the server status. run() then picks one of three
- * outcomes: no status gives the connection error text, a success status gives onCallSuccess, and
+ * sendCSMail() makes the call and stores the server status. run() then picks one of four
+ * outcomes: no reply at all gives the connection error text, a reply that cannot be read or
+ * carries no status gives the unreadable response text, a success status gives onCallSuccess, and
  * any other status gives onCallNotSuccess with no description. getStatus() can read the status
  * afterward.
  */
@@ -23,6 +24,9 @@
 	private String message;
 	private String subject;
 	private String errorConnectingService = "Error connecting to web service, please check your internet connection.";
+	private String errorReadingResponse = "The web service sent a response that could not be read, please try again later.";
+	// Set once the web service has answered, so a failure after that is not blamed on the connection.
+	private boolean responseReceived = false;
 	
 	protected InvokeListener invokeListener = null;
 	
@@ -42,14 +46,20 @@
 	}
 	
 	public void run() {
-		// Clearing the status first keeps a result from an earlier run from being reported again.
+		// Clearing the status and the reply flag first keeps a result from an earlier run from
+		// being reported again.
 		this.status = null;
+		this.responseReceived = false;
 		this.sendCSMail();
-		// The status stays null when the reply is null or an exception is thrown before the status
-		// is read.
+		// The status stays null when no reply arrives, when the reply cannot be parsed or when it
+		// carries no status. Only the first case is a connection problem.
 		if(this.status == null) {
 			if(this.invokeListener!=null){
-				this.invokeListener.onCallNotSuccess(-2527121204833450177L, errorConnectingService);
+				if(this.responseReceived){
+					this.invokeListener.onCallNotSuccess(-2527121204833450177L, errorReadingResponse);
+				}else{
+					this.invokeListener.onCallNotSuccess(-2527121204833450177L, errorConnectingService);
+				}
 			}
 		} else{
 			if(this.status != null && this.status.getIsSuccess()){
@@ -81,13 +91,16 @@
             String jsonResponse = null;
             serviceCall = new RemoteProcedureCall();
             jsonResponse = serviceCall.invokeRemoteProcedure("SendCSEmail", "ListsServices/UsersServiceJSON.asmx", requestArgs);
-            // A null reply leaves the status null, which run() reports as a connection error.
+            // A null reply leaves the status null and the reply flag unset, which run() reports as
+            // a connection error.
             if (jsonResponse == null)
                 return;
             
+            // From here on the service has answered, so any failure is about the reply itself.
+            this.responseReceived = true;
             ServerResponse response = new ServerResponse(jsonResponse);
             // The status is stored whatever its error code, and run() decides success from
-            // getIsSuccess().
+            // getIsSuccess(). A reply without a status leaves it null.
             this.status = response.getStatus();
 		    if (response.getStatus().getErrorCode() == 0) {
 			}
